Every video test passes through the ping stage, and the stage's constructor runs on the UI thread just before the dial animation starts. Today it can set the title several times when more than one Config flag is on: each matching flag looks up the title view again and calls setText, and every call re-measures and re-lays out the text. The view setup also repeats the same getter chains for each view it touches. The work before the ping starts should be trimmed. The title, result panel and icons must come out the same, with the last matching flag still winning.

The ping stage is built once per test run, on the main thread. It starts from PrepareUiState or UrlParseState with new PingState(...). Nothing in it loops, but it is on the path between tapping start and the dial moving, so any avoidable work there delays the first frame of the animation.

The clearest waste is the title block. It checks a series of Config flags, and the first pair is an if / else if. After that come three independent ifs for enableQuic, enableProbeX and enableProbe. Each matching branch has its own try, calls layout.findViewById(R.id.title), casts the result and calls setText. The existing comment says it directly: each matching branch overwrites the title and the last matching flag wins. If a build has enableAutoSync true, useSecure false and enableProbe true, the present code walks the view tree for R.id.title twice. It calls setText first with "SpeedVideo Pro" and then with "SpeedVideo for KQIMeter". Only the second string is ever seen. Every setText on a TextView that already has a layout invalidates that layout and requests a new layout pass, so the earlier calls are pure cost.

My fix is to separate deciding the title from applying it. I keep a local String title, starting at null, and each branch assigns to it in exactly the order the branches run today. At the end, if title is not null, I look up the view once and call setText once inside a single try. In the example above, the new code makes one lookup and one setText with "SpeedVideo for KQIMeter", which is the same final text as today.

The exception behaviour is the part I have to read most carefully. It is what makes this safe or unsafe. In the present code the only branch that can fail while building its text is enableQuic. It calls VideoTestManager.getInstance(), getCellId(), getSim(), toLowerCase and two splits. A carrier of exactly "市" is one example: split drops trailing empty strings and returns an empty array, so the [0] index throws. Today that exception is swallowed, and the title keeps whatever an earlier branch set. In the new code the same exception is swallowed inside the enableQuic try, before title is assigned, so title keeps the earlier branch's value. The final text is identical.

The other failure mode is the view itself: findViewById might return null, or the view might not be a TextView. Today every branch then throws at the cast or at setText, every exception is caught, and the title shows whatever the layout declared. In the new code the single apply block throws once, catches it and leaves the layout default, which gives the same outcome. When no flag matches, the present code never touches the view, and the new code also skips it because title stays null.

I keep the carrier logic exactly as it is, including carrier.split("市")[0].split("省")[0]. A carrier of "AB省CD市" becomes "AB省CD" after the first split and "AB" after the second, so the title is "SpeedVideo AB" before and after. A null carrier, or one equal to "中国" or "china" in any case, still falls back to the cell ID. If that is null or empty too, the title is "SpeedVideo Operator". I could replace split with indexOf to avoid building arrays, but two single-character splits on a short string cost very little. Changing them would also risk the empty-array edge case, whose current behaviour I want to keep exactly. Inside that branch I do take VideoTestManager.getInstance() once into a local instead of calling it twice.

I considered an alternative the code itself suggests: keep the branches but hoist only the findViewById out of them. That removes the repeated lookups but keeps the repeated setText calls, and those are the costlier part. It would also move the cast out of the tries, so a title view that is not a TextView would throw out of the constructor. Resolving the text first and applying it once avoids both problems.

The constructor also builds the same getter chains more than once. It reads stateManager.getFragment().getActivity() for context. It then reads stateManager.getFragment().getActivity().getWindow().peekDecorView() for the ResultPanelView, and again for animateViewHeight when Config.enableCache is on. I take the activity once into a local Activity, assign it to context, and take the decor view once just before the ResultPanelView is created. That is at the same point in the sequence as today, after attachLayout has run, so it returns the same object. This needs an import of android.app.Activity. The field context keeps its Context type, so nothing that reads it changes.

attachLayout has the same pattern on a larger scale. It reaches stateManager.getFragment().getActivity() separately for each of the five views it touches: the share button, the two result icons and the two rate labels. In the result-code-1 branch it also calls MainApplication.getInstance().getResources() twice. I fetch the activity once for the method and the Resources once inside the branch, which needs an import of android.content.res.Resources. The findViewById walks over the decor tree stay one per view, because each looks for a different id. I do not move them onto the inflated view, since those ids probably live outside the ping layout. The getDrawable calls also stay one per drawable, since each view needs its own drawable instance with its own bounds. This part is a smaller saving than the title change. It sits on the same path and is the same kind of redundancy, so I handle it in the same pass.

The order of visible effects has to stay the same. In attachLayout the old views are still removed and the new one added before the share button is hidden. The icons and texts are still set in the same order with the same strings, "下行速率" and "上行速率". In the constructor the title is still applied before dialView is looked up and before pingView gets its dial and reset messages. Only the number of intermediate title assignments shrinks. Message 3, the presenter start and the PingProgressTimer all follow unchanged.

No name another class relies on changes. pingView stays public and PingStateHandler still reaches it through owner.pingView. getStateValue still returns pingInfo, the type VideoPlayState tests against is still PingState, and the constructor signature that PrepareUiState and UrlParseState call is untouched.

The comment above the title block needs rewording. It should say that the text is resolved first and set once, while keeping the statement that the last matching flag wins and that a failure while building the operator title leaves the previous text. That remains true of the new lines.

A test should drive the constructor under several flag combinations and check the final title text and the number of setText calls on the title view. The combinations are: no flags; enableAutoSync alone; useSecure with enableProbe; enableQuic with a carrier of "AB省CD市"; enableQuic with a carrier of "市" after enableAutoSync, which should leave "SpeedVideo Pro"; and a layout whose title view is missing. The final text must match the current behaviour in every case, and the title view should see at most one setText.

@@ -9,7 +9,9 @@
  */
 package com.ralverix.uistatesImpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -63,62 +65,58 @@
     private LinearLayout layout;
 
     public PingState(VideoTestEngine stateManager) {
-        this.context = stateManager.getFragment().getActivity();
+        Activity activity = stateManager.getFragment().getActivity();
+        this.context = activity;
         layout = (LinearLayout) attachLayout(stateManager);
 
         // Follows the same title rules as NetworkCheckState: each matching branch overwrites the
-        // title, so the last matching flag wins, and any exception leaves the previous text.
+        // title, so the last matching flag wins, and an exception while building the operator
+        // title leaves the previous text. The text is resolved first and set once, so the title
+        // view is looked up and laid out once however many flags match.
+        String title = null;
         if (Config.enableAutoSync && !Config.useSecure) {
-            try {
-                TextView textViewTitle = (TextView) layout.findViewById(R.id.title);
-                textViewTitle.setText("SpeedVideo Pro");
-            } catch (Exception e) {
-            }
+            title = "SpeedVideo Pro";
         } else if (Config.useSecure) {
-            try {
-                TextView textViewTitle = (TextView) layout.findViewById(R.id.title);
-                textViewTitle.setText("SpeedVideo CUCC");
-            } catch (Exception e) {
-            }
+            title = "SpeedVideo CUCC";
         }
         if (Config.enableQuic) {
             try {
-                TextView textViewTitle = (TextView) layout.findViewById(R.id.title);
-                String cellID = VideoTestManager.getInstance().getCellId();
-                String carrier = VideoTestManager.getInstance().getSim();
+                VideoTestManager videoTestManager = VideoTestManager.getInstance();
+                String cellID = videoTestManager.getCellId();
+                String carrier = videoTestManager.getSim();
                 // For example, a carrier of "AB省CD市" becomes "AB". A carrier of 中国 or china falls
                 // back to the cell ID, and a null or empty value gives the fixed operator title.
                 if (carrier == null || carrier.equals("中国") || carrier.toLowerCase().equals("china")) {
                     carrier = cellID;
                 }
                 if (carrier == null || carrier.equals("")) {
-                    textViewTitle.setText("SpeedVideo Operator");
+                    title = "SpeedVideo Operator";
                 } else {
-                    textViewTitle.setText("SpeedVideo " + carrier.split("市")[0].split("省")[0]);
+                    title = "SpeedVideo " + carrier.split("市")[0].split("省")[0];
                 }
             } catch (Exception e) {
             }
         }
         if (Config.enableProbeX) {
+            title = "SpeedVideo for Probe";
+        }
+        if (Config.enableProbe) {
+            title = "SpeedVideo for KQIMeter";
+        }
+        if (title != null) {
             try {
                 TextView textViewTitle = (TextView) layout.findViewById(R.id.title);
-                textViewTitle.setText("SpeedVideo for Probe");
+                textViewTitle.setText(title);
             } catch (Exception e) {
             }
         }
-        if (Config.enableProbe) {
-            try {
-                TextView textViewTitle = (TextView) layout.findViewById(R.id.title);
-                textViewTitle.setText("SpeedVideo for KQIMeter");
-            } catch (Exception e) {
-            }
-        }
 
         this.stateManager = stateManager;
         dialView = (DialView) layout.findViewById(R.id.dialView);
-        pingView = new ResultPanelView(stateManager.getFragment().getActivity().getWindow().peekDecorView());
+        View decorView = activity.getWindow().peekDecorView();
+        pingView = new ResultPanelView(decorView);
         if(Config.enableCache){
-            dialView.animateViewHeight(stateManager.getFragment().getActivity().getWindow().peekDecorView(),2);
+            dialView.animateViewHeight(decorView,2);
         }
         pingView.sendDialMessage(dialView);
         pingView.sendResetMessage();
@@ -153,21 +151,23 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         layout.removeAllViews();
         layout.addView(newView, lp);
-        ImageButton imageButton = (ImageButton) stateManager.getFragment().getActivity().findViewById(R.id.image_share);
+        Activity activity = stateManager.getFragment().getActivity();
+        ImageButton imageButton = (ImageButton) activity.findViewById(R.id.image_share);
         imageButton.setVisibility(View.INVISIBLE);
         if (VideoTestManager.getInstance().getResultCode() == 1) {
-            ImageView uploadImageView = (ImageView) stateManager.getFragment().getActivity().findViewById(R.id.vmosImg);
-            ImageView downloadImageView = (ImageView) stateManager.getFragment().getActivity().findViewById(R.id.downloadImg);
-            Drawable drawable_upload = MainApplication.getInstance().getResources().getDrawable(R.drawable.download_hollow);
+            Resources resources = MainApplication.getInstance().getResources();
+            ImageView uploadImageView = (ImageView) activity.findViewById(R.id.vmosImg);
+            ImageView downloadImageView = (ImageView) activity.findViewById(R.id.downloadImg);
+            Drawable drawable_upload = resources.getDrawable(R.drawable.download_hollow);
             drawable_upload.setBounds(0, 0, drawable_upload.getMinimumWidth(), drawable_upload.getMinimumHeight());
             uploadImageView.setImageDrawable(drawable_upload);
-            Drawable drawable_download = MainApplication.getInstance().getResources().getDrawable(R.drawable.upload_hollow);
+            Drawable drawable_download = resources.getDrawable(R.drawable.upload_hollow);
             drawable_download.setBounds(0, 0, drawable_download.getMinimumWidth(), drawable_download.getMinimumHeight());
             downloadImageView.setImageDrawable(drawable_download);
 
-            TextView uploadTextView = (TextView) stateManager.getFragment().getActivity().findViewById(R.id.vmosText);
+            TextView uploadTextView = (TextView) activity.findViewById(R.id.vmosText);
             uploadTextView.setText("下行速率");
-            TextView downloadTextView = (TextView) stateManager.getFragment().getActivity().findViewById(R.id.downloadText);
+            TextView downloadTextView = (TextView) activity.findViewById(R.id.downloadText);
             downloadTextView.setText("上行速率");
         }
         return layout;
